The question screen can only send pictures to the server one file at a time. When a user picks several images, the screen has to start a separate upload for each. Those uploads run side by side and report back in whatever order they finish, and nothing stops the remaining ones once one has failed.

I'd like the screen to be able to hand over a whole list of picked images and have them uploaded one after another, in the order the user picked them. Each server path should still reach the view as soon as its upload finishes, and the first failure should be reported and stop the rest. Single-image upload and submission must behave exactly as they do now.

Today upLoadImage takes a single file path. It builds a multipart part named "image" from the file with a "multipart/form-data" body, sends it through ServiceManager.createService().uploadImage, and on success passes response.getData().getFilepath() to mView.uploadImageSuccess. On failure it passes the server message to mView.uploadImageError with NetStateEnum.FAILED. The presenter keeps no state, so the view collects the returned paths itself and later passes them to submitFeedBack, which joins them with commas into the "Pictures" field.

That design works for one picture. It becomes awkward as soon as the user selects several. The only way to send three images is to call upLoadImage three times in a row. Each call subscribes its own request, so the requests probably run concurrently. Their uploadImageSuccess callbacks then arrive in completion order, not selection order. Since submitFeedBack joins the pictures in list order, the server can receive them shuffled relative to what the user picked. A failure on one file also does nothing to the others: the view gets an error and some successes mixed together and has to work out what state it is in.

What I want is a batch entry point on the presenter that takes the list of paths and uploads them strictly one after another. It reports each returned path as soon as its upload completes and stops at the first failure. The view contract stays untouched. The activity already casts mPresenter to UserQuestionPresenter to call submitFeedBack, so it can reach a public method that lives only on the concrete class. I do not need to add anything to UserQuestionContact, and the sibling presenter that implements the same pattern stays as it is.

To keep the order, the next upload must start only inside the previous one's onSuccess. One way to get that would be to concatenate observables with an Rx operator. But this file only touches the Rx chain through compose, as and subscribe, and I would rather not pull in operator imports whose exact package I would have to guess. A small private method, upLoadImageAt(list, index), sends the file at index. In onSuccess it calls mView.uploadImageSuccess and then itself with index + 1, and it returns once index reaches the list size. Each step goes through the same compose(RxJavaUtlis.setThread()) and as(mView.bindAutoDispose()) chain as today. So if the screen is torn down mid-batch, the pending step is disposed and the chain simply ends.

The part-building code is then needed in two places. I move the three lines that create the File, the RequestBody and the MultipartBody.Part into a private buildImagePart(filePath) helper. upLoadImage and the batch step both call it. The part name "image", the file-name-only filename and the media type stay exactly as they are, so what goes over the wire does not change. The existing comment about the part name moves with those lines onto the helper.

Failure handling in the batch mirrors upLoadImage. onDefeated calls mView.uploadImageError(message, NetStateEnum.FAILED) with the message unchanged and does not recurse, so the remaining files are never sent. I report no index or file name, because the view method only takes a message and a state and I am not changing the contract. The view can still tell how far the batch got from how many uploadImageSuccess calls it has received.

For edge cases: a null or empty list returns immediately without touching the network or the view. That matches the idea that there is nothing to upload. The public method copies the incoming list into a new ArrayList before starting. The view very likely keeps its picked-images list in a field the user can keep editing while uploads are in flight, and I do not want the recursion indexing into a list that shrinks under it. That copy needs a java.util.ArrayList import; List is already imported. The index parameter and the list are final so the anonymous observer can capture them.

Take a concrete case. The view wants to upload ["a.jpg", "b.jpg", "c.jpg"]. Today it calls upLoadImage three times, and if b.jpg happens to finish first, uploadImageSuccess fires with b's path first. A later submitFeedBack would then send "b-path,a-path,c-path". With the new method, the view calls upLoadImages once and receives a's path, then b's, then c's, so the joined Pictures value follows the selection order. Now suppose b.jpg fails. The view receives uploadImageSuccess with a's path, then uploadImageError with the server message and FAILED, and c.jpg is never sent. Today c.jpg would still be uploaded regardless.

Nothing else in the class changes behaviour. upLoadImage keeps its signature, its callbacks and its request, differing only in where the part is built. submitFeedBack is untouched, so the activity's existing call still compiles and sends the same map. The class header comment currently says the screen uploads one image file at a time and that both methods mirror QuestionDetailPresenter. That is no longer the whole story, so I reword it. It should say that images can be sent singly or as a list uploaded in sequence, that the single upload and the submission still mirror the other presenter, and that even in a batch the paths reach the view one by one through uploadImageSuccess.

A test should pin down several things. With a mocked service that answers successes, three paths produce three uploadImageSuccess calls in list order. The second request must not be issued before the first one's success. A failure on the second path yields exactly one success, one uploadImageError and no third request. An empty list produces no service calls at all. Modifying the caller's list after the call must not affect which files are uploaded. And a single-path upLoadImage must still build a part named "image" with the bare file name.

@@ -1,9 +1,11 @@
 /*
- * Backs the screen where a user raises a question: it uploads one image file at a time and submits
- * the question with its title, description and picture paths. Both methods mirror uploadImage and
+ * Backs the screen where a user raises a question: it uploads image files, either one at a time or
+ * as a list sent one after another in list order, and submits the question with its title,
+ * description and picture paths. The single upload and the submission mirror uploadImage and
  * submitFeedBack in QuestionDetailPresenter, building the same multipart part and request map.
  * They differ only in the view contract they report to. No state is held between calls, so the
- * view must collect the uploaded paths and hand them to submitFeedBack.
+ * view must collect the uploaded paths, which arrive one by one through uploadImageSuccess even
+ * for a list, and hand them to submitFeedBack.
  */
 package com.alrevel.service.ui.presenter;
 
@@ -18,6 +20,7 @@
 import com.cybevo.common.utils.net.RxJavaUtlis;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,7 @@
 
     @Override
     public void upLoadImage(String filePath) {
-        File file = new File(filePath);
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is named "image" and carries only the file's name, not its directory.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), fileRQ);
+        MultipartBody.Part part = buildImagePart(filePath);
         ServiceManager.createService().uploadImage(part)
                 .compose(RxJavaUtlis.setThread())
                 .as(mView.bindAutoDispose())
@@ -50,6 +50,42 @@
                     @Override
                     public void onDefeated(String message, int code) {
                         mView.uploadImageError(message,NetStateEnum.FAILED );
+                    }
+                });
+    }
+
+    // Uploads several image files one after another, in list order. Each returned path is handed
+    // to the view through uploadImageSuccess as soon as its upload finishes, so the view collects
+    // the paths exactly as it does for single uploads. The first failure is reported through
+    // uploadImageError and the remaining files are not sent.
+    public void upLoadImages(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the view may change its own list while the uploads run.
+        upLoadImageAt(new ArrayList<>(filePaths), 0);
+    }
+
+    private void upLoadImageAt(final List<String> filePaths, final int index) {
+        if (index >= filePaths.size()) {
+            return;
+        }
+        MultipartBody.Part part = buildImagePart(filePaths.get(index));
+        ServiceManager.createService().uploadImage(part)
+                .compose(RxJavaUtlis.setThread())
+                .as(mView.bindAutoDispose())
+                .subscribe(new BaseResponseObserver<BaseResponse<UpdateImageBean>>() {
+                    @Override
+                    protected void onSuccess(BaseResponse<UpdateImageBean> response) {
+                        String filepath = response.getData().getFilepath();
+                        mView.uploadImageSuccess(filepath);
+                        // The next file starts only after this one has succeeded.
+                        upLoadImageAt(filePaths, index + 1);
+                    }
+
+                    @Override
+                    public void onDefeated(String message, int code) {
+                        mView.uploadImageError(message, NetStateEnum.FAILED);
                     }
                 });
     }
@@ -97,4 +133,11 @@
                     }
                 });
     }
+
+    // The part is named "image" and carries only the file's name, not its directory.
+    private MultipartBody.Part buildImagePart(String filePath) {
+        File file = new File(filePath);
+        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("image", file.getName(), fileRQ);
+    }
 }
